Deleting an item from an album never checks whether the file actually went away. The media store entry is dropped right after the first delete attempt, whether or not it worked, and the album is redrawn as if the delete succeeded. The user gets no message when it fails. The last fallback also removes an app-private file that happens to share the item's bare name, which can never be the album file. A failed delete should leave the item listed and tell the user, a successful one should behave as it does now, and the duplicated grid/list empty-state handling should not drift apart.

Today `onClick` calls `file.delete()` and ignores the result. It then calls `AlbumDetailsActivity.deleteMediaFile(activity, file)` straight away. Only after that does it check `file.exists()` and try `getCanonicalFile().delete()`. As a last resort it calls `activity.deleteFile(file.getName())`. After all of this it redraws in the saved view mode and dismisses the dialog, whatever happened on disk. So the media store is told the item is gone before anyone knows it is.

The `activity.deleteFile` fallback is worse than useless. `Context.deleteFile` works only on the app's private files directory and takes a bare name. For an album item somewhere under shared storage, it looks up a file of the same name inside the app's own directory. That is never the item. If such a private file does exist, it is destroyed instead. If the item really sat directly in the private files directory, the plain `delete` would already have worked. This fallback cannot help and can only do damage, so I drop it.

I move the disk work into a private `deleteFromDisk(File)` that returns whether the file is gone. It tries the plain delete first. If that returns true, or the file does not exist at all, it reports success. Otherwise it tries the canonical path, keeping the existing `printStackTrace` handling for `IOException`, and returns `!file.exists()`.

`onClick` then branches on that result. On failure it shows a short `Toast` with "Could not delete " followed by the file name. It dismisses the dialog and returns without touching the media store or redrawing. On success it calls `deleteMediaFile` and redraws exactly as before. This needs one new import, `android.widget.Toast`, which is part of the platform.

I prefer this to calling `deleteMediaFile` unconditionally and only adding the toast. Once the store entry is gone, the redraw probably rebuilds the album from the store. The file would then silently drop out of the app while still using space on disk. Tying the store removal to the real outcome keeps the album and the disk in agreement.

A file that is already missing counts as success, so the media store entry is still cleared. That matches what happens today and removes stale entries for items deleted elsewhere. A `null` path still becomes the string "null", which does not exist, so it also takes the success path just as it effectively does now.

Next, the empty-state handling. The grid and list branches carry identical blocks that differ only in which adapter's `getItemCount()` they read. Each block toggles `no_video_layout` and `recyclerView` visibility and, when empty, detaches the adapter. I fold this into a private `showEmptyState(boolean empty)`. Each branch passes `songGridAdapter.getItemCount() == 0` or `songListAdapter.getItemCount() == 0`. The existing comment moves onto the helper as its doc comment, because it still describes the behaviour exactly. The `view_state` comment and the preference read stay as they are.

The trailing `dialog.dismiss(); this.dialog.dismiss();` dismisses the same field twice. I keep a single call. The class doc comment also needs a sentence about the failure case, since the class no longer always redraws.

Two examples. Take `/storage/emulated/0/Movies/a.mp4` on storage the app cannot write to. Today `delete()` returns false and `deleteMediaFile` runs anyway. The canonical delete fails, and `activity.deleteFile("a.mp4")` deletes a private `a.mp4` if one exists. The layout is then redrawn, probably without the item, and the dialog is dismissed twice. With the change, `deleteFromDisk` returns false, a toast reads "Could not delete a.mp4", the dialog closes once, and the store and layout are untouched. Now take a writable `/storage/emulated/0/Movies/b.mp4` in grid mode, with `view_state` at 0 and nothing left in the album afterwards. Both versions delete the file and call `deleteMediaFile`. Both then call `showGridLayout`, find a count of 0, show `no_video_layout`, hide `recyclerView` and set its adapter to null. The only difference is the single dismiss.

A test should pin down three things. A successful delete calls `deleteMediaFile` and shows the empty or populated state according to the adapter count, in both view modes. A delete that leaves the file in place neither calls `deleteMediaFile` nor redraws, but does dismiss the dialog and show the toast. A private file with the item's name in the app's files directory survives a failed delete. Callers are unaffected. `AlbumDetailsActivity` still builds the listener as `new AlbumDetailsDeleteListener(this, dialog2, songs2)`, and the constructor and public fields do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlavex.media.allformatvideoplayer.Activities.AlbumDetailsActivity;
 import com.zenlavex.media.allformatvideoplayer.R;
@@ -14,7 +15,8 @@
 
 /**
  * Deletes one album item from disk and from the media store, then redraws the album in the saved
- * view mode.
+ * view mode. If the file cannot be removed from disk, the media store and the album are left as
+ * they are and the user is told so.
  */
 public class AlbumDetailsDeleteListener implements View.OnClickListener {
     public final AlbumDetailsActivity activity;
@@ -31,49 +33,53 @@
     public void onClick(View v) {
         String path = String.valueOf(item.path);
         File file = new File(path);
-        file.delete();
+        // The media store entry is only dropped once the file is really gone, so a file that
+        // cannot be deleted stays listed and the user is told why nothing changed.
+        if (!deleteFromDisk(file)) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         AlbumDetailsActivity.deleteMediaFile(activity, file);
-        // If the plain delete left the file in place, the canonical path is tried next, then the
-        // activity's private file of the same bare name.
-        if (file.exists()) {
-            try {
-                file.getCanonicalFile().delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (file.exists()) {
-                activity.deleteFile(file.getName());
-            }
-        }
 
         // A view_state of 0, which is also the default when none is saved, selects the grid; any
         // other value selects the list.
         int viewState = PreferenceHelper.getInstance(activity).preferences.getInt("view_state", 0);
         if (viewState == 0) {
             activity.showGridLayout();
-
-            // An empty adapter hides the list, shows the no-video layout and detaches the adapter.
-            if (activity.songGridAdapter.getItemCount() != 0) {
-                activity.findViewById(R.id.no_video_layout).setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.no_video_layout).setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.recyclerView.setAdapter(null);
-            }
+            showEmptyState(activity.songGridAdapter.getItemCount() == 0);
         } else {
             activity.showListLayout();
-
-            if (activity.songListAdapter.getItemCount() != 0) {
-                activity.findViewById(R.id.no_video_layout).setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.no_video_layout).setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.recyclerView.setAdapter(null);
-            }
+            showEmptyState(activity.songListAdapter.getItemCount() == 0);
         }
         dialog.dismiss();
-        this.dialog.dismiss();
+    }
+
+    /**
+     * Tries a plain delete, then the canonical path when the plain delete left the file in place.
+     * Returns whether the file is gone afterwards; a file that was already missing counts as gone.
+     */
+    private boolean deleteFromDisk(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        try {
+            file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !file.exists();
+    }
+
+    /** An empty adapter hides the list, shows the no-video layout and detaches the adapter. */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            activity.findViewById(R.id.no_video_layout).setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.findViewById(R.id.no_video_layout).setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.recyclerView.setAdapter(null);
+        }
     }
 }
